The battery service tests cover only one snapshot of memory: the gauge is checked at a 25 % free share and never again after the free memory changes. Several behaviours the comments describe are never asserted. Nothing checks that the page skips starting a service that is already running, or that a timed clean waits for its interval after it has run. Nothing checks that a destroyed service stops updating the gauge, or that a notification exists before destroy. I want these cases pinned down so that regressions in the gauge arithmetic, the notification text, the cleaning schedule or teardown cannot slip through.

Today setUp fixes the free memory once, at a quarter of the total the service reports, and every test works from that single value. The gauge test checks 90 degrees and "25 %" and then only switches the unit key. A gauge that always showed 90 degrees, or a percentage computed with the wrong divisor that happens to give 25 at a quarter, would pass. The notification text is checked once, too, so a notification that is built on the first broadcast and never refreshed would also pass.

The first thing I need is a way to change the reported free memory in the middle of a test. The three lines in setUp that build a MemoryInfo and hand it to the shadow ActivityManager are exactly that operation, so I pull them into a private helper that takes a byte count. The helper stores the count in the free field before it reports it, so every existing assertion that compares against free keeps comparing against what the service reads. setUp then calls the helper with a quarter of the total, and its comment about the exact 25 % share still holds word for word.

With the helper I can walk the free share through the quarters 0 to 4 of the total. After each broadcast I expect the progress to be 90 times the number of quarters and the text to be 25 times the number of quarters followed by " %". I also expect the notification text to be "Free " plus the SI byte count of the new value. For two quarters, for example, free is half the total, the gauge is expected at 180 with text "50 %", and the notification must carry the byte count of that half, not the quarter from setUp. At zero free the gauge is expected at 0 with "0 %", and at the full total at 360 with "100 %". Those two ends are where a clamping or off-by-one mistake would show.

I keep the total in a long before I multiply it by the number of quarters. getTotalRAM may return an int or a long. If it returns an int, a product of four with a total of several gigabytes could overflow before the division, and holding it in a long keeps the arithmetic safe either way. The quarter values depend on the total being divisible by four, which is the same assumption the setUp comment already makes.

Next, the existing gauge test switches display_Style_Unit to 0 and checks only the gauge text. The key's comment speaks of the gauge alone, so I add a check that the notification text still reads "Free" plus the SI byte count after the switch. That guards against the unit setting leaking into the notification. It does not change or loosen the gauge assertion that is already there.

The comment in setUp explains that isRunning is cleared so that a leftover value cannot decide whether the page starts the service. That implies the page only starts the service when the flag is false. The opening test covers only the false case. I add a test that first drains the start recorded by setUp's page, sets isRunning to true and opens a second page. It then expects no further started service. It also checks that the new page's gauge is the one published in M_B_Main_Page.pw_ram, and it destroys the second page at the end so the static field does not outlive the test.

Draining the first start matters. The shadow application keeps started services in a queue, and getNextStartedService returns null once the queue is empty. Without the drain, the start from setUp would still be queued and the assertion would see it. buildService does not go through startService, so the controller in setUp probably adds nothing to that queue. The only entry I have to drain is probably the page's own start.

The timed-clean test checks every interval and the not-yet-due case, but it never checks what happens just after a clean has run. The value a clean stores is the next run time. If the service compared the wrong way, or wrote the current time instead of the next one, it would clean on every broadcast. I add a test that runs one due clean with setting 0 and reads the stored time, which must lie in the future. It then swaps in a different process and broadcasts again. Both the stored time and the last killed package must stay unchanged.

In that same test I use a process name without a colon, "org.example.plain". The existing cases that expect a kill always carry ":remote" and check that only the part before the colon reaches the kill call. A name with no colon must arrive unchanged. A split that assumed a colon is always present would fail or cut the name. I leave the existing loop, the setting 5 case and the one-hour-ahead case exactly as they are.

In the destroy test the first broadcast is there, according to its comment, to make sure a notification exists, but nothing asserts that. If the service never posted anything, the later assertNull calls would pass without proving anything about removal. So I assert that isRunning is true and that the notification is not null before service.destroy. After that, the existing assertFalse on isRunning and the two assertNull checks show a real change from posted to removed. A true isRunning while the service runs is the counterpart of the false value the test already expects after destroy.

Teardown has a second visible effect that nothing checks, namely the gauge. A broadcast after destroy must not bring the notification back, which suggests the service stops handling battery changes when it is destroyed. If so, the gauge on the still-open page should also stay where the last live broadcast left it. I add a test that broadcasts once and confirms 90 degrees. It then destroys the service, reports half the total as free and broadcasts again, and expects the gauge to still read 90 with "25 %". I read the total before destroy so the test does not call into a destroyed service. Whether the page itself never reacts to battery broadcasts is probably true, since the file's header assigns that handling to the service, but that is the assumption this case rests on.

I considered a parameterized runner for the quarter steps. A plain loop matches how the timed-clean test already walks its settings, and it keeps one service and one page alive across the steps. That is part of what is being tested, because the same gauge and the same notification must follow each change.

The only new import is assertNotNull, placed in alphabetical order among the other static Assert imports. Everything else uses what the file already calls: the shadow ActivityManager setters, ReflectionHelpers.getField on the gauge, the shadow NotificationManager lookup by id, humanReadableByteCount, and the preference keys spelled exactly as the existing tests spell them.

No existing assertion is removed or weakened. The free field still holds the same quarter-of-total value in every existing test. The new cases only add expectations about the gauge arithmetic at the ends and middle of its range, the notification refreshing, the page skipping a running service, a clean not repeating before its interval, and teardown leaving the gauge alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,13 @@
 		service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
 		// A quarter of the service's own total keeps the free share at exactly 25 % whatever total
 		// the environment reports.
-		free = service.get().getTotalRAM() / 4;
+		reportFree(service.get().getTotalRAM() / 4);
+	}
+
+	private void reportFree(long bytes) {
+		// The ActivityManager is made to report the given number of free bytes, and the field
+		// follows so that the asserts compare against the value the service reads.
+		free = bytes;
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		memoryInfo.availMem = free;
 		shadowOf(activityManager).setMemoryInfo(memoryInfo);
@@ -90,6 +97,18 @@
 	}
 
 	@Test
+	public void openingTheMainPageAgainDoesNotStartARunningServiceTwice() {
+		// The start caused by the page from setUp is drained first, so only a start caused by the
+		// second page could be left over.
+		shadowOf(app).getNextStartedService();
+		BatteryService.isRunning = true;
+		ActivityController<M_B_Main_Page> second = Robolectric.buildActivity(M_B_Main_Page.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertSame(second.get().findViewById(R.id.pw_ram), M_B_Main_Page.pw_ram);
+		second.destroy();
+	}
+
+	@Test
 	public void batteryChangeFillsTheGaugeAndPostsTheNotification() {
 		batteryChanged();
 		// With 25 % free the gauge is expected at 90 of its 360 degrees, and its text shows the
@@ -105,6 +124,24 @@
 		preferences.edit().putInt("display_Style_Unit", 0).commit();
 		batteryChanged();
 		assertEquals(M_B_Constant_Data.humanReadableByteCount(free, true), ReflectionHelpers.getField(M_B_Main_Page.pw_ram, "text"));
+		// The unit key only concerns the gauge; the notification still reports the free bytes.
+		assertEquals("Free " + M_B_Constant_Data.humanReadableByteCount(free, true),
+				notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void gaugeAndNotificationFollowTheFreeShare() {
+		long total = service.get().getTotalRAM();
+		// Each quarter of the total is expected to add 90 degrees to the gauge and 25 percentage
+		// points to its text, from an empty gauge up to a full one.
+		for (int quarters = 0; quarters <= 4; quarters++) {
+			reportFree(total * quarters / 4);
+			batteryChanged();
+			assertEquals(90 * quarters, (int) ReflectionHelpers.getField(M_B_Main_Page.pw_ram, "progress"));
+			assertEquals(25 * quarters + " %", ReflectionHelpers.getField(M_B_Main_Page.pw_ram, "text"));
+			assertEquals("Free " + M_B_Constant_Data.humanReadableByteCount(free, true),
+					notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
 	}
 
 	@Test
@@ -149,14 +186,51 @@
 	}
 
 	@Test
+	public void timedCleanRunsOnceAndThenWaitsForItsInterval() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		// A name without a colon is expected to reach the kill call unchanged.
+		process.processName = "org.example.plain";
+		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+		preferences.edit().putInt("automatic_Memory_Cleaning", 0).putLong("time_milisecond", 0).commit();
+		batteryChanged();
+		assertEquals("org.example.plain", shadowOf(activityManager).getBackgroundPackage());
+		long next = preferences.getLong("time_milisecond", -1);
+		assertTrue(next > System.currentTimeMillis());
+
+		// The time stored by the first run lies ahead, so a second broadcast straight after must
+		// neither kill again nor move the stored time.
+		ActivityManager.RunningAppProcessInfo later = new ActivityManager.RunningAppProcessInfo();
+		later.processName = "org.example.second";
+		shadowOf(activityManager).setProcesses(Collections.singletonList(later));
+		batteryChanged();
+		assertEquals(next, preferences.getLong("time_milisecond", -1));
+		assertEquals("org.example.plain", shadowOf(activityManager).getBackgroundPackage());
+	}
+
+	@Test
 	public void destroyingTheServiceRemovesItsNotification() {
 		// The first broadcast makes sure a notification exists; after destroy, another broadcast
 		// must not bring it back.
 		batteryChanged();
+		assertTrue(BatteryService.isRunning);
+		assertNotNull(notification());
 		service.destroy();
 		assertFalse(BatteryService.isRunning);
 		assertNull(notification());
 		batteryChanged();
 		assertNull(notification());
 	}
+
+	@Test
+	public void destroyedServiceLeavesTheGaugeAlone() {
+		long total = service.get().getTotalRAM();
+		batteryChanged();
+		assertEquals(90, (int) ReflectionHelpers.getField(M_B_Main_Page.pw_ram, "progress"));
+		service.destroy();
+		// With the service gone, a change in free memory must no longer reach the gauge.
+		reportFree(total / 2);
+		batteryChanged();
+		assertEquals(90, (int) ReflectionHelpers.getField(M_B_Main_Page.pw_ram, "progress"));
+		assertEquals("25 %", ReflectionHelpers.getField(M_B_Main_Page.pw_ram, "text"));
+	}
 }
